When a mount comes to a halt mid-cycle, the looping drive sound is cut only for the player who started the mount. Everyone else riding keeps hearing it, possibly for hundreds of ticks. The same happens when the loop is cancelled on dismount. The drive sound should stop for every player currently aboard, including riders who joined after the mount was started.

Today `startUp` captures a single `Player player` from the rider who boarded the empty mount, and the scheduled loop uses only that reference when it sees the mount stand still. When `ticksUntilNextSound` is strictly between 0 and 801, it calls `player.stopSound(mountBeen.getSoundDrive())` and resets the counter to 801. `world.playSound` plays the drive sound at the mount's location for everybody in earshot. So every other rider keeps hearing the rest of the clip after the vehicle has stopped, and then hears it replayed when the mount moves again, because the counter was reset. `endDown` has the same narrow scope: it cancels the loop but stops the sounds only for the `rider` passed in. Any other players still seated hear the drive sound run on with nothing left to cut it.

The approach is a small private helper that walks `mount.getPassengers()` and calls `stopSound` with the drive sound for each entry that is a `Player`. The stationary branch of the loop calls it in place of the captured player, so the `player` local and its comment go away. `endDown` calls it right after cancelling the loop, because after that point nothing else will ever stop the clip for the remaining riders. The existing block in `endDown` that stops both the drive and start-up sounds for `rider` stays as it is. The dismounting rider may already be off the passenger list, so that explicit stop is still needed for them. I keep the start-up sound untouched because it is a one-shot effect tied to the rider who triggered it.

I also considered keeping a set of players that joined after `startUp`. That would duplicate what the mount already tracks and could drift from it. Reading the live passenger list at the moment of stopping is simpler, and it naturally covers riders who board or leave while the loop runs. One behavioural difference: the "停止" log line is now written whenever the stop branch fires, not only when the starter was a player. That is harmless and arguably more accurate.

Consider two players, A who started the mount and B who boarded later. Suppose the mount stops while `ticksUntilNextSound` is 500. Currently only A's client drops the drive sound, and B keeps hearing it. With the change, both are silenced and the counter still resets to 801. If the mount stops while the counter is already 801 (idle), neither version stops anything, since the condition requires a value below 801. If the starter was a non-player entity, the current code stops nothing at all. Now players riding alongside it get the sound cut. In `endDown`, with A leaving and B staying, B's drive sound is now stopped as well as A's.

A test should pin down that every player passenger receives `stopSound` for the drive sound when the position is unchanged mid-cycle, and that non-player passengers are skipped. It should also check that `endDown` silences the remaining players even though the loop is cancelled. Callers keep the same method signatures, so how seats are assigned and when sounds play is unaffected.

@@ -170,9 +170,8 @@
         World world = mount.getWorld();
 
         if(this.mount.getPassengers().isEmpty()){
-            // Only this rider's drive sound is stopped when the mount halts.
-            Player player = rider instanceof Player ? (Player) rider : null;
-
+            // When the mount halts, the drive sound is stopped for every player aboard at that
+            // moment, including riders who joined after this one.
             world.playSound(mount.getLocation(), mountBeen.getSoundStartUp(), 1, 1);
 
             ticksUntilNextSound = 801;
@@ -202,10 +201,8 @@
                         // movement replays it at once.
                         if(ticksUntilNextSound > 0 && ticksUntilNextSound < 801){
 
-                            if(player != null){
-                                MythicPassenger.unrealCorePlugin.sendLogger("停止: "+ mountBeen.getSoundDrive());
-                                player.stopSound(mountBeen.getSoundDrive());
-                            }
+                            MythicPassenger.unrealCorePlugin.sendLogger("停止: "+ mountBeen.getSoundDrive());
+                            stopDriveSound();
                             ticksUntilNextSound = 801;
                         }
                     }
@@ -214,6 +211,17 @@
                 }
             };
             this.schedulerRunnable.runTimer(MythicPassenger.unrealCorePlugin.getJavaPlugin(), 80, 1);
+        }
+    }
+
+    /**
+     * Stops the drive sound for every player currently riding the mount.
+     */
+    private void stopDriveSound(){
+        for (Entity passenger : this.mount.getPassengers()) {
+            if(passenger instanceof Player){
+                ((Player) passenger).stopSound(this.mountBeen.getSoundDrive());
+            }
         }
     }
 
@@ -225,6 +233,9 @@
                 // Null when startUp never created the loop.
                 this.schedulerRunnable.cancel();
             }
+            // With the loop cancelled nothing else would cut the drive sound for riders still
+            // aboard.
+            stopDriveSound();
             if(rider instanceof Player){
                 Player player = (Player) rider;
                 player.stopSound(this.mountBeen.getSoundDrive());
